The tests only check the "off" side of the nugget recipe setting in several places. Nothing checks that nugget recipes survive a successful reload while the setting is on. Nothing checks what the status command returns and says while recipes are on. Nothing checks that a setting changed with the command is still in effect after the server restarts and reads the saved file. A regression in any of these would go unnoticed. Please add test coverage for the "on" counterparts and for the command setting persisting through a restart. No existing check should be weakened.

The test class drives the mod through `Main.start`, `Main.reload` and the command dispatcher. It compares sorted recipe ids with two fixed strings: `OTHER`, with nugget recipes off, and `ALL`, with them on. The reload test starts with no config file, so the setting is off. It shows that a failed reload is left alone and that a successful `Main.reload` strips the nugget recipes again. It never reloads with the setting on. A mod that removed nugget recipes after every successful reload, whatever the setting, would pass today.

The command test has a similar gap. It checks the `status` subcommand only once, while recipes are off, where it expects 0 and the "currently OFF." message. The "on" answer of status is never pinned. A status command that always answered OFF and returned 0 would pass.

The config file is also only half covered. The command test reads the file back after "on" and "off", and the start test feeds hand-written text into `start`. No test joins the two: the text the command saves is never fed into a fresh start. That round trip is what a server owner relies on. They flip the setting in game and expect it to hold after a restart.

I want to add cases in the file's own style rather than build a new harness. `start(String)` already deletes the config and writes the given text before `Main.start`. So a restart from the saved state is just `start(Files.readString(CONFIG))`. The argument is read before `start` deletes the file, so the order is safe. I wrap this in a small private helper, `restart()`, next to `start` and `recipes`, so both new checks read as "restart the server". I considered folding the restart into the existing command test. That would mix the old server's `op` source and feedback list with a new server and make that test harder to read. A separate test keeps each name honest.

The reload case mirrors the existing one. Take `start(SAVED_TRUE)`: it already gives `ALL` under the current code, as the last test shows. `Main.reload(server)` should return true and leave `ALL` in place. Under the current tests, nothing distinguishes that from `OTHER` after the reload. With the new test, an unconditional removal would yield `OTHER` and fail. This probably depends on `Main.reload` loading every recipe file again, as the off test implies when it sees `OTHER` afterwards. I still need to confirm that the stand-in reload behaves the same with the setting on.

In the command test, right after "nuggetrecipes on" and the `ALL` check, I add "medievalcoins nuggets status". I expect it to return 1, and the last feedback line to be "Medieval Coins: nugget coin recipes are currently ON.", the ON form of the OFF message the test already expects. Using the "nuggets" spelling here and "nuggetrecipes status" later exercises status under both names. The existing comment about 0 while off stays true, so I leave it alone.

The restart test starts with no file and runs "nuggets on" through a level-2 source whose feedback is discarded. It then restarts from the saved file and expects `ALL` and the file still equal to `SAVED_TRUE`. It then runs "nuggets off" on the restarted server, expecting 0, and restarts again. This time it expects `OTHER` and the saved false text. The restart helper hands `start` exactly what the mod wrote, the pretty-printed form. The last existing test shows that the one-line form would not turn recipes on. So this case also pins that the mod reads back its own output.

Some edge cases matter. Listeners and commands are static and register again on each start, which the existing tests already tolerate when they dispatch after repeated starts. The restarted server is reassigned to a local, but it is never captured in a lambda, so the code compiles. No existing assertion is loosened or removed, and no shared constant changes.

@@ -58,6 +58,11 @@
 		return server.method_3772().method_8126().stream().map(recipe -> recipe.comp_1932().toString()).sorted().toList().toString();
 	}
 
+	/** Starts again from whatever the mod saved last, as a server restart would. */
+	private static MinecraftServer restart() throws Exception {
+		return start(Files.readString(CONFIG));
+	}
+
 	@Test
 	void startRegistersTheFourItemsAndPutsThemInTheIngredientsTabInOrder() throws Exception {
 		start(null);
@@ -84,6 +89,16 @@
 	}
 
 	@Test
+	void settingOnKeepsNuggetRecipesAfterSuccessfulReload() throws Exception {
+		MinecraftServer server = start(SAVED_TRUE);
+		assertEquals(ALL, recipes(server));
+
+		// A successful reload only strips nugget recipes while the setting is off.
+		assertEquals(true, Main.reload(server));
+		assertEquals(ALL, recipes(server));
+	}
+
+	@Test
 	void nuggetsCommandNeedsLevelTwoSwitchesRecipesSavesSettingAndReportsStatus() throws Exception {
 		MinecraftServer server = start(null);
 		// Level 1 fails the command's requirement, so the dispatcher finds no node and throws.
@@ -99,6 +114,9 @@
 		// returns 1.
 		assertEquals(1, server.dispatcher.execute("medievalcoins nuggetrecipes on", op));
 		assertEquals(ALL, recipes(server));
+		// status returns 1 and reports ON while recipes are on.
+		assertEquals(1, server.dispatcher.execute("medievalcoins nuggets status", op));
+		assertEquals("Medieval Coins: nugget coin recipes are currently ON.", feedback.get(feedback.size() - 1));
 
 		// The result follows the new state: 1 after on, 0 after off, and status also returns 0
 		// while recipes are off.
@@ -107,6 +125,20 @@
 		assertEquals(SAVED_TRUE.replace("true", "false"), Files.readString(CONFIG));
 		assertEquals(0, server.dispatcher.execute("medievalcoins nuggetrecipes status", op));
 		assertEquals("Medieval Coins: nugget coin recipes are currently OFF.", feedback.get(feedback.size() - 1));
+	}
+
+	@Test
+	void nuggetsCommandSettingIsKeptAcrossARestart() throws Exception {
+		MinecraftServer server = start(null);
+		assertEquals(1, server.dispatcher.execute("medievalcoins nuggets on", new class_2168(server, 2, text -> { })));
+		// The restarted server reads the file the command saved, so recipes are on from the start.
+		server = restart();
+		assertEquals(ALL, recipes(server));
+		assertEquals(SAVED_TRUE, Files.readString(CONFIG));
+
+		assertEquals(0, server.dispatcher.execute("medievalcoins nuggets off", new class_2168(server, 2, text -> { })));
+		assertEquals(OTHER, recipes(restart()));
+		assertEquals(SAVED_TRUE.replace("true", "false"), Files.readString(CONFIG));
 	}
 
 	@Test
